The helpers that decide whether the app is in front, and that raise it, misjudge their own app in ordinary situations. An activity running in a secondary process of the app does not count as foreground, so bringAppToFront and startActivityInPackage go ahead while the user is already in the app. When another app's screen, such as a camera, sits on top of our task, bringAppToFront does not recognise the task and does nothing; a task with no top activity makes it crash. All these cases should be judged correctly, and a task with our own activity on top should still be preferred.

Two questions decide what these helpers do: is this app already in front, and if not, which task is ours. Both get answered with a test that is narrower than the question. isAppInForeground accepts a process only when its name equals context.applicationInfo.processName, and bringAppToFront accepts a task only when its top activity carries our package name. Each test is right for the simplest app, with one process and only its own screens, and goes wrong as soon as either assumption fails.

The process test fails for components declared with android:process in the manifest. They run in a process with another name, typically the package name followed by a colon and a suffix. If the user is looking at such an activity, the foreground process is ours, but its name differs from the application's default process, so the loop never returns true. Both bringAppToFront and startActivityInPackage take that answer as permission to continue, and they then move a task or launch an activity over a user who is already in the app.

Take a context whose package and default process are both com.example.app, and a running process named com.example.app:web with foreground importance and a pkgList holding com.example.app. Under the present condition the importance matches but the name comparison is false, so nothing in that entry yields true. With the ownership test widened to the packages loaded into the process, the same entry matches and isAppInForeground returns true, which makes both callers stop at their first check.

The task test fails in the other direction. When our activity opens a camera or a picker without a new task, the other app's activity lands on top of our own task. topActivity then names the other package, although the task was started by us and still holds our screens. The loop compares only topActivity, finds no equal package and runs out without calling moveTaskToFront, so the request to raise the app is silently lost. The same comparison uses topActivity!!, and since the platform may leave that field null, one such task ends the whole scan with a NullPointerException, even if a later task would match.

RunningTaskInfo already carries the missing piece: baseActivity is the activity the task was started with. Suppose the list holds a single task with id 41, whose baseActivity is in com.example.app and whose topActivity is in com.example.camera. Today nothing is moved. With baseActivity as a second criterion, task 41 goes to the front with home behind it, and the user comes back to the place where they left the app, camera on top included. That is the right outcome, because the camera screen is part of that task.

Order matters once there are two criteria. If I took the first task that matches on either field, a list with task 41 as above followed by task 42 with one of our own activities on top would now raise 41, where today it raises 42. I don't want to shift a result that is already sensible, so a top match wins wherever it stands in the list, and the first task with our base activity is only remembered as a fallback. Every scan that finds a task today therefore picks the same one afterwards, and only scans that find nothing or crash get a different result.

For processes I keep the name comparison and add pkgList as an alternative, not a replacement. Everything that counts as foreground today still counts, and only processes that have loaded our package under another name are added. Matching on a name prefix such as the package plus a colon is tempting but weaker, because android:process also allows global names that share no prefix with the package. Matching on the uid would be too wide for apps that share a uid, since a sibling app's own process would then pass for ours.

There is a cost to the wider process test. A secondary process might have foreground importance for a reason other than showing an activity, and it would now hold back a launch that goes ahead today. The default process already carries that same imprecision, because the importance comparison is the only signal used there too. I leave the importance threshold exactly where it is, so a process that merely runs a foreground service is still not counted on platform versions that report it with its own importance value. A process shared with another package can also match, but it really does host our code.

Another route for the tasks is the list of the app's own tasks that ActivityManager offers, each of which can move itself forward. I stay with getRunningTasks(100) and moveTaskToFront, because switching would lose MOVE_TASK_WITH_HOME and with it where the back key leads afterwards. On current platform versions getRunningTasks is largely limited to the caller's own tasks anyway, probably with the home screen besides, so comparing package names remains necessary and the existing limit of 100 is ample.

One consequence needs thought: with the camera on top, the foreground process belongs to the other app, so isAppInForeground is probably still false while our task is already in front. bringAppToFront then asks the system to move a task that is at the front already. The user should stay on the same screen, so I accept it, and only the home screen is placed beneath. I don't want isAppInForeground to answer true here, because its answer is about processes, and callers elsewhere may rely on that meaning.

The null question resolves itself if both fields go through one small comparison that treats an absent component as not ours. A task with a null topActivity can then still be chosen through its baseActivity, and a task with neither is passed over. pkgList gets the same care, since an info built by hand can leave it unset. The ownership rules go into private helpers, so the two public methods keep reading as a check followed by an action, and the header comment has to say that any process of the app counts.

No public signature changes. BenchmarkNewService calls startServiceCompat, and MainViewModel calls cancelJob with the id 333999666; neither depends on how a process or a task is recognised. What callers can notice is that isAppInForeground returns true in the secondary process case, that startActivityInPackage therefore holds back there, and that bringAppToFront acts where it used to do nothing or throw.

Tests should feed a mocked ActivityManager with fixed lists. For processes: the default name, the com.example.app:web case, a foreign foreground process that must still give false, and a secondary process of ours below foreground importance, also false. For tasks: the single task 41, the pair 41 and 42 expecting 42, a task with a null topActivity ahead of a matching one, and a list with only foreign tasks, where moveTaskToFront must never be called.

@@ -1,14 +1,17 @@
 /*
- * Static helpers built on Android system services. They check whether this app's process is in the
- * foreground, raise its task, cancel a scheduled job, start services and activities, and drop a
+ * Static helpers built on Android system services. They check whether any process of this app is in
+ * the foreground, raise its task, cancel a scheduled job, start services and activities, and drop a
  * service's foreground state. bringAppToFront and startActivityInPackage call isAppInForeground
- * first and do nothing when it returns true. No state is shared; each call looks up the service it
- * needs.
+ * first and do nothing when it returns true. A process is this app's by its name or by the packages
+ * loaded into it; a task is this app's by its top activity or, failing that, by the activity that
+ * started it. No state is shared; each call looks up the service it needs.
  */
 package app.core
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
+import android.app.ActivityManager.RunningTaskInfo
 import android.app.Service
 import android.app.job.JobScheduler
 import android.content.ComponentName
@@ -27,17 +30,28 @@
     val activityManager: ActivityManager =
       context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-    // A process counts only if it matches on both importance and process name, so another
-    // foreground app yields false.
+    // A process counts only if it has foreground importance and belongs to this app, so another
+    // foreground app yields false, while a secondary process of this app yields true.
     for (info in activityManager.runningAppProcesses) {
-      if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-        info.processName == context.applicationInfo.processName
+      if (info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+        belongsToApp(context, info)
       ) {
         return true
       }
     }
 
     return false
+  }
+
+  private fun belongsToApp(context: Context, info: RunningAppProcessInfo): Boolean {
+    if (info.processName == context.applicationInfo.processName) {
+      return true
+    }
+
+    // Components declared with android:process run under another process name, which need not even
+    // start with the package name. The packages loaded into the process still tell whose it is.
+    val loadedPackages = info.pkgList ?: return false
+    return loadedPackages.contains(context.packageName)
   }
 
   @JvmStatic
@@ -56,6 +70,30 @@
     }
   }
 
+  private fun findAppTask(tasks: List<RunningTaskInfo>, packageName: String): RunningTaskInfo? {
+    var startedByApp: RunningTaskInfo? = null
+
+    for (task in tasks) {
+      // A task that shows one of our own activities wins, wherever it stands in the list.
+      if (isFromPackage(task.topActivity, packageName)) {
+        return task
+      }
+
+      // Another app's activity, such as a camera or a picker, may sit on top of a task that we
+      // started. The first such task is kept in case no better one follows.
+      if (startedByApp == null && isFromPackage(task.baseActivity, packageName)) {
+        startedByApp = task
+      }
+    }
+
+    return startedByApp
+  }
+
+  private fun isFromPackage(component: ComponentName?, packageName: String): Boolean {
+    // The system may leave a task's activities unset; such a component is nobody's.
+    return component != null && component.packageName == packageName
+  }
+
   @JvmStatic
   @SuppressLint("MissingPermission")
   fun bringAppToFront(context: Context) {
@@ -64,16 +102,12 @@
     }
 
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    // Scans at most 100 tasks and moves the first one whose top activity belongs to this package,
-    // with home behind it.
+    // Scans at most 100 tasks and moves the one that belongs to this package, with home behind it.
+    // Without such a task nothing is moved.
     val appTasks = activityManager.getRunningTasks(100)
+    val task = findAppTask(appTasks, context.packageName) ?: return
 
-    for (task in appTasks) {
-      if (task.topActivity!!.packageName == context.packageName) {
-        activityManager.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME)
-        break
-      }
-    }
+    activityManager.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME)
   }
 
   @JvmStatic
@@ -93,6 +127,8 @@
 
   @JvmStatic
   fun startActivityInPackage(context: Context, packageName: String, activityPath: String) {
+    // This looks at the calling app, not at packageName. Any of its processes in front, secondary
+    // ones included, holds the launch back.
     if (isAppInForeground(context)) {
       return
     }
